The fingerprint check always introduces itself with the same fixed title, both in our dialog and in the system prompt on Android P and later, so a user confirming a specific action is never told what the fingerprint is for. Let a caller supply its own title and a short description for a check, shown in both places. Both are optional: a check that sets neither must look exactly as it does now, and going back to the defaults on a reused dialog must not leave old wording behind. Changes take effect at the next show.

The wording of a check is fixed in two separate spots. resetTitleText puts R.string.fp_ths_fingerprint_id into titleView, and startAuthenticate gives the same resource to BiometricPrompt.Builder.setTitle. The prompt gets a title and a negative button but no description at all. Whatever the fingerprint is meant to confirm, the user reads the same sentence, and there is nothing a caller can do about it.

Writing to titleView from outside does not help, even though such fields are public here. The runnable posted by show4 calls resetTitleText just before dialog.show, so any text placed there earlier is overwritten. On P and later the prompt builds its title from the resource and never looks at the view. The text therefore has to be held by this class and read at the moment of showing. HXFingerprintManager.startCheck accepts a ready dialog, sets its listener and calls show4, so a caller that configures the dialog before handing it over fits that flow without any new parameter there.

I add one setter, setCheckText, taking a title and a description. The existing hint field looks tempting, because it sits next to tipView under a comment about a fingerprint input prompt. But setHint only stores its value, and callers may already pass something that was never meant for the screen. Making that text suddenly appear would change what they get today, so I leave hint alone and keep the new wording in fields of its own.

The title needs a single source, otherwise the dialog and the prompt can drift apart. A small getTitleText returns the caller's title, or the existing string resource when the title is null or empty, and both resetTitleText and startAuthenticate use it. Treating an empty title like an absent one matters beyond looks: the framework builder refuses to build a prompt without a title, so passing an empty one through would turn a careless argument into an exception.

The description goes into tipView in the dialog and into setDescription on the prompt. I only call setDescription when there is text, which means the builder has to become a local variable instead of one long chained argument. Title, negative button and its dismiss handler are still configured as they are now. A caller-supplied content view may well lack a tip view, so resetTipText returns early when tipView is null; in that case the description still reaches the system prompt on P and later, but older versions show only the title.

Reuse is the awkward case. If one show carries a description and the next does not, the tip must go back to what it said before. I keep that text in defaultTip the first time a description is about to replace it, and restore it once the description is empty again. As long as no description has ever been set, defaultTip stays null and tipView is not touched at all, so a caller that writes to that public view itself sees no difference.

Take setCheckText("确认转账", "金额 100 元") followed by show4. Under the present lines the equivalent is impossible: titleView and the prompt both show the fp_ths_fingerprint_id string and the tip keeps its own text. With the new lines titleView and the prompt title both read 确认转账, and 金额 100 元 appears in tipView and, on P and later, as the prompt's description. After setCheckText(null, "") the next show4 gives the fp_ths_fingerprint_id string in both titles, the earlier tip text, and a prompt without a description.

Tests should pin down those two calls in sequence on the same instance, plus a show with no call to the setter, where the title is the resource string and the tip is untouched. An empty title on P deserves its own case, since it has to fall back and not throw. Calling the setter while a check is already up changes nothing on screen until the next show4, and the comment on the method says so. It still has to be checked that the default layout keeps fingerprint_tip visible, because I set its text and not its visibility.

@@ -57,6 +57,13 @@
     public TextView tipView;
     public String hint;
 
+    // Caller's wording for the check; empty means the default title and no description.
+    private String checkTitle;
+    private String checkDescription;
+
+    // The tip's own text, kept when a description first replaces it.
+    private CharSequence defaultTip;
+
     public Context context;
 
     public View contentView;
@@ -207,6 +214,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets what the dialog and the system prompt say about this check. Either value may be null or
+     * empty to get the default back. Takes effect on the next show4.
+     */
+    public void setCheckText(String title, String description) {
+        this.checkTitle = title;
+        this.checkDescription = description;
     }
 
     public void applyThemeColors() {
@@ -365,6 +381,7 @@
 
                     // Clears any red retry title left over from an earlier attempt.
                     resetTitleText();
+                    resetTipText();
                     dialog.show();
                 }
             }
@@ -374,21 +391,43 @@
     private void resetTitleText() {
         if (titleView != null) {
             titleView.setTextColor(ThemeAttrUtils.getColorRes(context, R.color.text_dark_color));
-            titleView.setText(R.string.fp_ths_fingerprint_id);
+            titleView.setText(getTitleText());
+        }
+    }
+
+    private String getTitleText() {
+        return TextUtils.isEmpty(checkTitle) ? context.getString(R.string.fp_ths_fingerprint_id) : checkTitle;
+    }
+
+    private void resetTipText() {
+        if (tipView == null) {
+            return;
+        }
+        boolean hasDescription = !TextUtils.isEmpty(checkDescription);
+        if (hasDescription && defaultTip == null) {
+            defaultTip = tipView.getText();
+        }
+        // Still null if no description was ever set; the tip is then left alone.
+        if (defaultTip != null) {
+            tipView.setText(hasDescription ? checkDescription : defaultTip);
         }
     }
 
     private void startAuthenticate() {
         showRequested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            FingerprintUtil.getInstance(context).authenticateWithPrompt(context, new BiometricPrompt.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.fp_ths_fingerprint_id))
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
+                    .setTitle(getTitleText())
                     .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismiss();
                         }
-                    }).build(),biometricCallback);
+                    });
+            if (!TextUtils.isEmpty(checkDescription)) {
+                builder.setDescription(checkDescription);
+            }
+            FingerprintUtil.getInstance(context).authenticateWithPrompt(context, builder.build(),biometricCallback);
 
 
         }
